The subcategory list can be narrowed by a search query, but each row still shows its name as plain text. On a long list the user cannot see why a row matched what they typed. The search screen should be able to pass the adapter the current query. Every case-insensitive occurrence of that text in each visible name should then be shown in bold. When the query is cleared, names should go back to plain text. Existing filtering calls must keep working unchanged, and screens that never supply a query should look exactly as they do now.

Today `onBindViewHolder` writes `current.getCategoryName()` straight into `catNameHolder` as a plain string. The adapter knows nothing about any search text. `setFilter` and `filterList` only swap the `data` list and call `notifyDataSetChanged`. The hosting screen passes `filter(catData, newText)` into `setFilter`, so the query exists on the caller's side, but it never reaches the rows. That gap is what I want to close.

I see two ways to get the query into the adapter. One is to widen `setFilter` so it also takes the query. The other is to give the adapter a separate piece of state with its own setter. A widened `setFilter` would leave `filterList` out. It would also force a decision about whether the old one-argument `setFilter` clears the highlight. I prefer a separate setter. The filtering methods stay exactly as they are and never touch the query, so every existing caller gets the same rows and the same plain text as before until it opts in.

The setter turns null and the empty string into one "no highlight" value. It then rebinds only when the stored value actually changes. Typing usually means the caller sets the query and then calls `setFilter`, which rebinds again anyway. Skipping the redundant `notifyDataSetChanged` when the query has not moved keeps repeated calls cheap. It also makes it harmless to call the setter on every text change, even when the filter result is the same.

The binding change is small. Instead of passing the raw name to `setText`, I pass the result of a private helper that returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, and a plain `String` is one, so the no-query path hands over exactly the same object as today. That includes a null name, which the helper returns untouched.

The helper walks the name from index 0. At each index it uses `String.regionMatches` with `ignoreCase` set to true against the whole query. On a match it puts a bold `StyleSpan` over that range and jumps past it. On a miss it moves forward by one. I chose `regionMatches` over lowering both strings and using `indexOf` on purpose. Lower-casing can change a string's length for some letters, so indexes found in the lowered copy could point to the wrong characters in the original, or past its end. `regionMatches` compares char by char in the original string, so every span index is a valid index into the name itself.

The `SpannableString` is only created once the first match is found. Names with no match come back as the original `String`. That avoids allocating a spannable for every row that merely fails to contain the query, and keeps unmatched rows identical to what is shown now.

Here are two examples, starting with the name "Fresh Fruits" and the query "fr". Today the row shows "Fresh Fruits" in plain text. With the new code the loop matches at index 0, so chars 0 to 2 become bold, and it continues from 2. It misses until index 6, where "Fr" matches again, so chars 6 to 8 become bold. The row shows "Fr" in bold twice and the rest plain.

For the name "aaa" with the query "aa", the match at 0 covers 0 to 2. The loop then moves to 2, and 2 plus 2 is greater than 3, so it stops. Matches never overlap, and only the first two letters are bold. With a null or empty query either name comes back unchanged, so the row looks exactly as today.

Recycling needs a thought, because the image code already guards against stale content from an earlier row. Text is safe. `setText` replaces the whole content of the `TextView` including its spans, so a holder that showed a bolded name before gets a plain `String` or a fresh spannable and keeps no old styling. Rows bound before the query changes are refreshed by the setter's own `notifyDataSetChanged`.

What the caller's `filter` counts as a match probably decides how well the bold parts line up with the filtering. It is likely a case-insensitive contains test on the name, but that still has to be checked. If it trims or splits the query, the host should pass the same form to the adapter. The adapter does not trim. A whitespace-only query would bold the matching spaces, which is harmless. Since the filtering methods leave the query alone, the host must also clear it when it goes back to the full list, for example when the search box is emptied. Otherwise the last query stays bold on the unfiltered rows.

Besides the bind line, the rest of the change is modest. It needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. It needs a field for the query next to `data`, the public setter placed after `setFilter`, and the private helper placed before the holder class. The header comment gains a sentence about the highlighting. Its existing claims about `data` still hold, so nothing there turns false. The click handler is untouched. It still reads `getCategoryName()` from the model, not the styled text, so the `category` extra stays the plain name.

A test should pin down the following cases. With no query, the text set on a row equals the model's name and is not spanned. With the query "fr" on "Fresh Fruits" there are exactly two bold spans, covering 0 to 2 and 6 to 8. The query "aa" on "aaa" yields a single span from 0 to 2. A null name with a query set binds without error. Setting the same query twice, or null after the empty string, triggers no second rebind, while changing it does. After the query is cleared, a rebound row carries no spans.

@@ -2,14 +2,20 @@
  * Lists subcategories with a name and an image, and opens the add product screen for a tapped row.
  * It reuses the category row layout and works the same way as the category adapter. Binding,
  * counting and the click handler all read the one `data` list, which `setFilter` or `filterList`
- * can replace. A tap passes the row's name and two ids on as intent extras.
+ * can replace. A tap passes the row's name and two ids on as intent extras. When the host passes
+ * its search text to `setHighlightQuery`, every case-insensitive occurrence of it in a row's name
+ * is shown in bold; the filtering methods leave that text as it is.
  */
 package com.admin.www.carepay.store.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     Context context;
     LayoutInflater inflater;
     List<SubCategoryListingModel> data;
+    // Text to show in bold inside each name; null means names are shown plain.
+    String highlightQuery;
 
     public SubCategoryAdapter(Context context, List<SubCategoryListingModel> data) {
         this.context=context;
@@ -46,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold inside each row's name, typically the current search query.
+     * Pass null or an empty string to show names plain again. Rows are rebound only when the
+     * value actually changes; `setFilter` and `filterList` leave it as it is.
+     */
+    public void setHighlightQuery(String query) {
+        String normalised = (query == null || query.isEmpty()) ? null : query;
+        if (normalised == null ? highlightQuery == null : normalised.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalised;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MySubCategoryListHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -60,7 +82,9 @@
     {
         //GET CONTENTS AT POSITION
         SubCategoryListingModel current = data.get(position);
-        holder.catNameHolder.setText(current.getCategoryName());
+        // setText replaces any spans left from an earlier row, so recycled holders show no stale
+        // bold parts.
+        holder.catNameHolder.setText(highlight(current.getCategoryName()));
         String subCatImgUrl = current.getCategoryImagesUrl();
         // A recycled holder may still show an earlier row's image, so the else branch always sets
         // the fallback drawable.
@@ -85,6 +109,34 @@
     public void filterList(ArrayList<SubCategoryListingModel> filterdNames) {
         this.data = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the name unchanged when there is no query, no name, or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            // regionMatches compares char by char, so the span indexes stay those of the name
+            // even for letters whose lower case form has a different length.
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     class MySubCategoryListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
